When the countdown on a ThreeDS action card runs out, the card calls the same dismiss callback that stands for a dismissal, so a screen cannot tell an expired request from one the user put away. Callers should be able to supply an optional, separate reaction to expiry, for example to refresh the list or show a message. Those who supply none must still get the dismiss callback on expiry. Expiry should be reported once per displayed card, even if the card stays on screen for a while afterwards; today it can be reported twice.

The composable takes a click callback and a dismiss callback, and the countdown effect calls onActionCardDismiss in both places where it finds contentCardTimeLeft at or below zero. The close action probably ends in the same callback, as its name suggests. A caller therefore receives the item with no hint as to why it is going away. For a request with a time limit the reason matters: a user who closes a card has made a choice, while a user whose card expires may need to be told or offered fresh data.

The natural shape is one more optional parameter, placed after modifier and defaulting to onActionCardDismiss. Kotlin lets a default refer to an earlier parameter, so a caller who passes nothing still has expiry routed to the dismiss callback. Putting it last leaves existing positional arguments where they are. The alternative of passing a reason to onActionCardDismiss would change its function type and break every caller, so I rule that out.

Before expiry gets its own callback, I have to look at how often it fires. The effect is keyed on timeLeftCardItem, which is read from the same state the effect writes. Each tick changes the key, so the next recomposition cancels the effect and starts it again. On the last tick the loop writes a value at or below zero, calls the callback and returns; if the card is still composed afterwards, the changed key starts the effect once more, and its opening check calls the callback a second time. A repeated dismissal is probably harmless in most screens, but a repeated refresh or message is not.

Take 1500. Today it becomes 500 after one second and -500 after another, at which point the item is dismissed; the key then moves from 500 to -500, and unless the card has left the composition by then, the restarted effect dismisses the same item again. With a constant key, the values are the same 500 and -500, the loop ends, and expiry is reported a single time. Starting from 0, the present code dismisses straight away without waiting, and the new loop is never entered, so the report is just as immediate.

I considered keeping the key and adding a remembered flag that says the expiry was already reported. That works, but it leaves two mechanisms where one is enough, because the restarts serve no purpose: the loop already keeps the countdown going by itself. Removing the loop and leaning on the restarts is worse, since the countdown would then advance only when recomposition happens. Using LaunchedEffect(Unit) with a loop that runs while time remains folds the two separate expiry checks into one exit.

A constant key has a cost. Today each restart picks up the callback and item from the latest composition, whereas an effect that runs through would keep the ones it captured first. If a parent recomposes with a new lambda during the countdown, the old one would be called. I therefore hold both the item and the expiry callback with rememberUpdatedState and read them at the moment of reporting. The callback still receives the incoming item, not the local copy whose time has been counted down.

The comment at the top of the file describes a keyed effect and speaks of both callbacks, and neither statement holds any longer, so it has to be reworded and should say which callback expiry uses. The seeding of the local state stays as it is: a changed item still does not reset the countdown, and that question is separate from this one.

A Compose test with a controlled clock should pin this down. With 1500 and a separate expiry callback, it should see nothing after one second, exactly one expiry after two, and no dismissal, with the card left composed for further frames. With 0 it should see one immediate expiry. Without the new argument, the dismiss callback should receive that single call. A last case should swap the callback midway and check that only the newer one is called.

@@ -1,9 +1,10 @@
 /*
  * Renders a highest-priority action card for a ThreeDS item, showing the merchant, the formatted
  * amount, a card name and the time left. The item's ThreeDS value is copied into local Compose
- * state, and a keyed effect counts that copy down once per second. Each decrement recomposes the
- * card with the new values. Both callbacks always receive the original item, never the
- * counted-down copy.
+ * state, and an effect counts that copy down once per second. Each decrement recomposes the
+ * card with the new values. When the time runs out, onActionCardExpired is called once; it defaults
+ * to onActionCardDismiss, so callers that treat expiry like a dismissal need not pass it. All
+ * callbacks always receive the original item, never the counted-down copy.
  */
 package com.jalbenex.home.bank.ui.composable.widget.actioncard
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,36 +34,31 @@
     onActionCardClick: (ActionCardItem) -> Unit,
     onActionCardDismiss: (ActionCardItem) -> Unit,
     modifier: Modifier = Modifier,
+    onActionCardExpired: (ActionCardItem) -> Unit = onActionCardDismiss,
 ) {
     // Seeded once from the item and then owned here, so later recompositions read the locally
     // decremented copy rather than the incoming item.
     val state = remember {
         mutableStateOf<ThreeDS>(threeDSActionCardItem.threeDS)
     }
-    val timeLeftCardItem = state.value.contentCardTimeLeft
-    // Counts the remaining time down once per second and dismisses the card when it runs out.
-    LaunchedEffect(timeLeftCardItem) {
-        // An item that arrives already expired, for example with 0, is dismissed at once without
-        // waiting a second.
-        if (state.value.contentCardTimeLeft <= 0L) {
-            onActionCardDismiss(threeDSActionCardItem)
-            return@LaunchedEffect
-        }
-        delay(1000L)
-        while (true) {
+    // The effect below outlives recompositions, so it reads the item and the expiry callback
+    // through these holders and always reports with the latest ones.
+    val latestItem = rememberUpdatedState(threeDSActionCardItem)
+    val latestOnActionCardExpired = rememberUpdatedState(onActionCardExpired)
+    // Counts the remaining time down once per second and reports the expiry when it runs out. The
+    // constant key keeps a tick from restarting the effect, so the expiry is reported only once.
+    LaunchedEffect(Unit) {
+        // An item that arrives already expired, for example with 0, skips the loop and is reported
+        // at once without waiting a second.
+        while (state.value.contentCardTimeLeft > 0L) {
+            delay(1000L)
             // Subtracts 1000 per one-second delay, so a value of 1500 becomes 500 and then -500,
-            // which the check below dismisses.
+            // which ends the loop.
             state.value = state.value.copy(
                 contentCardTimeLeft = state.value.contentCardTimeLeft - 1000
             )
-            // Uses <= rather than == so values that are not multiples of 1000 still end the
-            // countdown.
-            if (state.value.contentCardTimeLeft <= 0L) {
-                onActionCardDismiss(threeDSActionCardItem)
-                return@LaunchedEffect
-            }
-            delay(1000L)
         }
+        latestOnActionCardExpired.value(latestItem.value)
     }
     // Both strings are read from the current state, so the label is rebuilt on every tick; without
     // an attached card, the card name falls back to an empty string.
